A tap on the staff footer tells the listener only that some footer was tapped. When a page holds more than one footer item, the code that reacts cannot tell which one the user chose, so it cannot open different content for each. Let whoever creates the footer view holder optionally ask to be given the tapped text item. The item must be the one the footer shows at that moment, even after the view has been reused. The existing staff footer callback must keep firing on every tap, and code that does not ask for the item must work unchanged.

The cause is in the private ClickHandler. It is constructed with the view holder alone, and its onClick calls onStaffFooterClicked() without an argument. Its comment says so directly: a tap carries no data about which footer was tapped. Yet bind has the information at the point where it creates the handler, because the line just above sets footerText.text from textItem.data. The item is simply not passed on, so nothing after the tap can recover it.

Two footers make the gap concrete. Suppose one holder is bound to an item whose data is "Our team" and another to an item whose data is "Visiting staff". At present, tapping either one results in the same onStaffFooterClicked() call, and the receiver cannot distinguish them. With the new lines and an item listener supplied, a tap on the second footer still calls onStaffFooterClicked() first, and then calls onFooterItemClicked with the item whose data is "Visiting staff". Without an item listener, that second call is skipped and the tap does exactly what it does now.

The most direct alternative is to give onStaffFooterClicked a parameter. I reject that because StaffFooterListener belongs to CmsAdapter, and changing its signature would force changes on its implementations and any other callers. CmsAdapter creates this holder with an inflated view and a StaffFooterListener, and that call has to keep compiling. An optional third constructor parameter that defaults to null achieves this: the two existing arguments keep their positions and types, and onCmsIxroRixFooterClickListener keeps its name and internal visibility.

For the type of that parameter I prefer a small nested interface to a bare function type. The holder already takes its first callback as a listener object, so a second listener reads consistently, and the method name states what is being delivered. Declaring it as a fun interface still lets a Kotlin caller supply a lambda through the SAM constructor. The listener receives the whole CmsTextItem instead of only its text, because two footers may well show the same wording, and a string would then be ambiguous again.

View reuse is the case I want to get right. The handler is already replaced on each bind, so storing the item in the handler ties it to the text set by that same bind. If a holder first shows "Our team" and is then bound to "Visiting staff", the second bind installs a handler with the second item, and the first item can no longer be reported. A mutable field on the holder would also work, but it would add state that has to be kept in step with the text, whereas an immutable handler property needs no such care. The cost is that the handler keeps a reference to the item until the next bind. That is probably harmless, since the adapter most likely holds the same items anyway.

Order matters slightly when both listeners are present. I keep onStaffFooterClicked first, so the existing callback runs under the same conditions as today and nothing the new listener does can prevent it. The reverse does not hold: if the staff callback throws, the item listener is not reached, which I find acceptable for an optional extra. The comments also need care, because the one on ClickHandler would become false and the file header mentions only the staff footer callback.

A test should bind a holder without the item listener, perform a click on the footer text, and check that onStaffFooterClicked is called once. With the item listener, it should check that both callbacks run once, in that order, and that the item received is the same instance that was bound. The most valuable case binds two different items to one holder in turn, clicks once, and expects only the second item to be reported.

@@ -1,6 +1,7 @@
 /*
  * Binds a text item to a tappable footer: it applies the space background, sets padding, shows the
- * text and routes taps to the staff footer callback.
+ * text and routes taps to the staff footer callback and, when one is supplied, to an item listener
+ * that is given the tapped item.
  */
 package app.cms.holder
 
@@ -11,7 +12,22 @@
 import app.cms2.CmsTextItem
 import app.resources.ViewIds
 
-class IxroRixFooterViewHolder(itemView: View, internal val onCmsIxroRixFooterClickListener: CmsAdapter.StaffFooterListener) : BaseViewHolder<Any>(itemView) {
+/**
+ * The footerItemListener is optional. When it is given, every tap also reports the item that the
+ * footer shows at that moment.
+ */
+class IxroRixFooterViewHolder(
+    itemView: View,
+    internal val onCmsIxroRixFooterClickListener: CmsAdapter.StaffFooterListener,
+    private val footerItemListener: FooterItemListener? = null,
+) : BaseViewHolder<Any>(itemView) {
+    /**
+     * Receives the item behind a tapped footer, so that several footers can be told apart.
+     */
+    fun interface FooterItemListener {
+        fun onFooterItemClicked(item: CmsTextItem)
+    }
+
     private val footerText: TextView = itemView.findViewById(ViewIds.cms_staff_board_footer)
 
     override fun bind(data: Any) {
@@ -44,21 +60,28 @@
         }
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         footerText.text = textItem.data
-        // A new handler is set on every bind, replacing the one from the previously bound item.
+        // A new handler is set on every bind, replacing the one from the previously bound item, so
+        // a tap on a reused view never reports an item that is no longer shown.
         footerText.setOnClickListener(
             ClickHandler(
-                this
+                this,
+                textItem,
             ),
         )
     }
 
     /**
-     * Holds the view holder rather than the item, so a tap calls onStaffFooterClicked with no data
-     * about which footer was tapped.
+     * Holds the view holder and the item it was bound to. A tap first calls onStaffFooterClicked,
+     * which carries no data about the footer, and then passes the item to the item listener if the
+     * view holder has one.
      */
-    private class ClickHandler(private val viewHolder: IxroRixFooterViewHolder) : View.OnClickListener {
+    private class ClickHandler(
+        private val viewHolder: IxroRixFooterViewHolder,
+        private val item: CmsTextItem,
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             viewHolder.onCmsIxroRixFooterClickListener.onStaffFooterClicked()
+            viewHolder.footerItemListener?.onFooterItemClicked(item)
         }
     }
 }
